Treat Android's stand-in Wi-Fi values as unknown in the device report model.

When an app may not read Wi-Fi details, Android returns fixed text in their place: `<unknown ssid>` for the network name and `02:00:00:00:00:00` for the access point or device address. We pass these on as if they were real, so unrelated devices appear to share a network or an adapter.

The SSID, BSSID and MAC address fields should each be null when they hold such a value, as they already are when there is no Wi-Fi information. Real values, the IP address and the signal strength must come through unchanged.

The converter copies all five Wi-Fi fields straight from `wifiModuleInfo`, using a safe call for each. The only unknown case it recognises is the whole object being absent, which makes every Wi-Fi field null. If the object exists, whatever strings it holds go into `DeviceDataModel` untouched.

That is not enough on Android, because the platform does not signal a refusal with null. Without the required location access, `WifiInfo` gives `<unknown ssid>` as the SSID and `02:00:00:00:00:00` as the BSSID. Since Android 6, ordinary apps also get that same constant as the device's own MAC address. These strings probably reach `DeviceData` as they are, although the code that fills `wifiModuleInfo` should be checked to confirm it. If they do, anyone grouping reports by BSSID or MAC address sees one large false cluster of devices.

The converter is a sensible place to handle this. It already decides what counts as unknown for the report: its documentation says that a battery last charge of 0 or -1 becomes null. Doing the same for the Wi-Fi strings keeps that kind of decision together and leaves `DeviceData` holding what the platform said. The three target fields also accept null today, since a missing `wifiModuleInfo` already produces it, so the model needs no change.

I want two small private functions, `knownSsid` and `knownMacAddress`, each taking a nullable string and returning null for its placeholder. BSSID and MAC address share the second one because Android uses the same constant for both. One function that checked every string against both placeholders would be shorter, but it would blur which value belongs to which field. The placeholders become private constants in this file. `WifiManager.UNKNOWN_SSID` exists only from API 30, and the address constant is not part of the public SDK, so local constants avoid depending on either.

Take a device with Wi-Fi connected but no location access, where `ssid` is `<unknown ssid>` and both `bssid` and `macAddress` are `02:00:00:00:00:00`. Under the present lines, `wifiSsid`, `wifiBssid` and `wifiMacAddress` carry exactly those strings. Under the new lines all three are null, while `wifiIpAddress` and `wifiSignalStrength` still hold what `wifiModuleInfo` gives.

Now take a device with location access, where `ssid` is `"Office"` including the quotation marks that Android puts around a readable name, `bssid` is `a4:2b:8c:10:22:31`, and `macAddress` is still the constant. The first two values come through identically before and after, quotation marks included, and only `wifiMacAddress` changes to null. This shows why each field has to be judged separately: dropping the whole Wi-Fi group because one member is a placeholder would lose good data.

I compare the whole string exactly. A network that is really named `<unknown ssid>` is normally returned by Android inside quotation marks, so it does not equal the constant and survives, unless the quotation marks are stripped earlier. The address consists only of digits and colons, so letter case cannot matter. I leave `ipAddress` and `signalStrength` alone, because the need here concerns identifiers that falsely look shared, and what counts as unknown for those two is a separate question.

The visible effect is that the report will contain null more often, especially in `wifiMacAddress`, which will probably be null on most current devices. A consumer also loses the direct distinction between a withheld SSID and absent Wi-Fi information, although the IP address and signal strength can still hint at it. Whatever reads the model should be checked for comparisons with the literal placeholders. Construction is unaffected: `DeviceDataConverter_Factory` calls the constructor without arguments, and that stays valid.

The function documentation has to mention the new rule beside the existing one about missing Wi-Fi information, and the description at the top of the file should say it briefly too. A test should pin down four cases: all three placeholders together, with the IP address and signal strength preserved; a real SSID and BSSID beside a placeholder MAC address; a quoted `<unknown ssid>` that is kept; and a null `wifiModuleInfo`, which must still give null in all five fields.

@@ -1,7 +1,8 @@
 /*
  * Flattens a device snapshot into a flat data-layer model. Nested groups such as screen size,
  * Wi-Fi, telephony, time since boot and traffic counters become separate fields, enum values
- * become their names, and the OS value becomes a labelled string.
+ * become their names, and the OS value becomes a labelled string. Wi-Fi identifiers that Android
+ * withholds behind a fixed placeholder are treated as unknown.
  */
 package ru.taltavia.eda.feature.report.common.data.converter
 
@@ -10,13 +11,22 @@
 import ru.taltavia.eda.util.data.converter.Converter
 import ru.taltavia.qpay.shared.diagnostic.device.domain.entity.DeviceData
 
+/** Network name that Android returns when the app may not read the real one. */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/** Address that Android returns instead of a BSSID or device MAC address it withholds. */
+private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
 class DeviceDataConverter @Inject constructor() : Converter<DeviceData, DeviceDataModel> {
     /**
      * The OS value gets a prefix, so an os of 33 becomes the string "Android API 33". Charging
      * source, network type and SIM state are sent as enum constant names, and the charging source
      * is null when absent. A battery last charge of 0 or -1 becomes null, while 1700000000000
-     * passes through. If Wi-Fi module info is missing, all five Wi-Fi fields are null. Telephony
-     * info, time since boot and traffic stats are read without null checks.
+     * passes through. If Wi-Fi module info is missing, all five Wi-Fi fields are null. If it is
+     * present, the SSID, BSSID and MAC address are each null when they hold the placeholder that
+     * Android uses for a withheld value, so a BSSID of "02:00:00:00:00:00" becomes null. The
+     * IP address and signal strength are copied as they are. Telephony info, time since boot and
+     * traffic stats are read without null checks.
      */
     override fun convert(from: DeviceData) = DeviceDataModel(
         mediaDrmDeviceId = from.mediaDrmDeviceId,
@@ -43,10 +53,11 @@
         emailApps = from.emailApps,
         freeRamPercent = from.freeRamPercent,
         freeDiskPercent = from.freeDiskPercent,
-        wifiSsid = from.wifiModuleInfo?.ssid,
-        wifiBssid = from.wifiModuleInfo?.bssid,
+        // Each identifier is checked on its own, as Android may withhold only some of them
+        wifiSsid = knownSsid(from.wifiModuleInfo?.ssid),
+        wifiBssid = knownMacAddress(from.wifiModuleInfo?.bssid),
         wifiIpAddress = from.wifiModuleInfo?.ipAddress,
-        wifiMacAddress = from.wifiModuleInfo?.macAddress,
+        wifiMacAddress = knownMacAddress(from.wifiModuleInfo?.macAddress),
         wifiSignalStrength = from.wifiModuleInfo?.signalStrength,
         telephonyNetworkCountryIso = from.telephonyInfo.networkCountryIso,
         simOperatorName = from.telephonyInfo.simOperatorName,
@@ -72,4 +83,19 @@
         wiFiReceivedBytes = from.trafficStatsInfo.wiFiReceivedBytes,
         wiFiTransmittedBytes = from.trafficStatsInfo.wiFiTransmittedBytes
     )
+
+    /**
+     * Returns the network name, or null when it is absent or withheld. Android puts quotation
+     * marks around a readable name, so a network that is really called "<unknown ssid>" differs
+     * from the placeholder and is kept.
+     */
+    private fun knownSsid(ssid: String?): String? =
+        ssid?.takeUnless { it == UNKNOWN_SSID }
+
+    /**
+     * Returns the address, or null when it is absent or withheld. It serves both the BSSID and
+     * the device MAC address, because Android uses the same placeholder for them.
+     */
+    private fun knownMacAddress(address: String?): String? =
+        address?.takeUnless { it == PLACEHOLDER_MAC_ADDRESS }
 }
